A job detail record carries its lowest and highest salary and its map coordinates only as text. Every screen that compares salaries or places a map pin has to parse that text itself and decide what to do with missing or malformed values.

Let code holding a job detail result read both salary bounds as whole numbers, and the map location as one latitude and longitude pair. A value that is absent or unusable, including a negative salary or an out-of-range coordinate, should read as null rather than fail. The existing text fields must stay exactly as they are.

The record keeps what the server sends as text, and the comments say so openly. The note above the salary group states that min_salary and max_salary are Strings and that any numeric comparison needs parsing by the caller. The note above map_lat and map_lng says the same about coordinates. Nothing is broken in the storage itself. The gap is that the class documents a conversion it never offers, so each consumer has to write its own and choose its own answer for bad input.

The salary case is the easiest one to get wrong, because comparing Strings compiles without complaint. With min_salary set to "950" and max_salary set to "1200", a direct text comparison says that the minimum is greater than the maximum, since '9' sorts after '1'. Read as numbers, the two give 950 and 1200, and the order comes out right. An unguarded parse has the opposite fault: it throws as soon as the text is empty or carries a unit.

I want the conversion to live on Results, next to the fields it reads, as three functions: minSalaryAmount, maxSalaryAmount and mapPosition. Changing the fields to Long or Double would look tidier, but they are overrides, so the interfaces would have to change with them, and the existing readers that expect text would break. It would also alter how the response is mapped onto the class. Functions leave all of that alone.

I choose functions over computed properties for a related reason. The object is filled from a server response, and SearchModel passes ResponseJobDetail.class to asModelResponse to do it. That mapping probably works by reflection over fields or accessors. A function without a get prefix has no backing field and does not look like a bean property, so it should be ignored whichever way the mapper works. The fields remain the only stored state.

The functions are concrete-only, like the properties in this class that are declared without override. Declaring them in IJobs or IJobDetail would reach more callers, but other classes probably implement those interfaces and would then need the members too. GetSearchJobDetailEvent exposes its response as ResponseJobDetail, so code handling that event can reach the concrete type. The class comment should say plainly that these readings are not available through the interfaces.

For salaries, null has to mean that there is no usable number, and it must stay distinct from zero. The text "0" therefore gives 0, while null, "", "abc" and "-5" all give null. Surrounding blanks are trimmed, so " 1000 " gives 1000. I do not strip thousands separators: "1,000" gives null. Removing commas would also turn a malformed "1,2" into 12, and a wrong salary is worse than a missing one. A decimal such as "1000.5" is null for the same reason, because rounding would be a decision made on the caller's behalf.

The two salary bounds stay independent. One may be null while the other has a value, which is a reasonable state for a job that gives only a minimum. I also do not swap or reject bounds that arrive in the wrong order. The functions report what each field says, and judging whether the pair makes sense belongs to whoever displays it.

Coordinates are different, because half a position is useless. A single function returning Pair<Double, Double>? means that a caller makes one null check and cannot combine a good latitude with a defaulted longitude. With map_lat "35.5" and map_lng "139.7" it returns the pair 35.5 and 139.7, in that order. With map_lng left at null or set to "", it returns null. A position of "0" and "0" still comes back as 0.0 and 0.0, since that is a valid point and I have no ground for treating it as a marker for missing data.

Range checking matters here as well. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits included. If the two fields were filled the wrong way round, a latitude of "139.7" would be refused instead of producing a pin in an impossible place. The same comparison covers a quirk of toDoubleOrNull, which accepts the text "NaN" and "Infinity": neither passes a test against both limits, so no separate check is needed.

Several comments have to follow. The file header claims that the class holds no logic, which stops being true, and the salary and coordinate notes should point to the new readings instead of telling callers to parse. Tests should pin down "950" against "1200" as numbers, null for empty, negative and comma-separated salaries, and zero as a real value. For the position they should cover a valid pair, one missing half, "90" accepted and "90.1" refused as a latitude, and "NaN". One more check should confirm that the text fields are unchanged after the functions are called.

@@ -4,7 +4,9 @@
  * the same instance can be handed to code written against either interface. Nearly every field is
  * a mutable nullable String that starts at null, while most list-valued fields start as empty
  * lists. The fields declared without override can be reached only through the concrete Results
- * type. The class holds no logic and shares no state beyond the field values themselves.
+ * type. The class shares no state beyond the field values themselves, and its only logic is a few
+ * functions on Results that read text fields as numbers. They store nothing and leave the fields
+ * as they were.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -26,6 +28,10 @@
      * ResponseJobDetail and can be created and passed on independently. Because it implements both
      * interfaces, each override below fulfils a member of IJobs or IJobDetail; removing or
      * renaming one breaks compilation unless the interface changes with it.
+     *
+     * The numeric readings at the end of the class (minSalaryAmount, maxSalaryAmount and
+     * mapPosition) belong to neither interface, so they need a Results reference. They are
+     * functions rather than properties so that they are not mistaken for fields of the response.
      */
     class Results : IJobs, IJobDetail {
         // Every String property begins at null, so a field that is never assigned stays null and
@@ -83,9 +89,10 @@
         override var tel_taio_dt_note: String? = null
         override var tel_taio_start_dt: String? = null
         override var tel_taio_end_dt: String? = null
-        // The salary values below, including min_salary and max_salary, are Strings. Any numeric
-        // comparison or range formatting needs parsing by the caller, which must cope with null or
-        // non-numeric text.
+        // The salary values below, including min_salary and max_salary, are Strings, so comparing
+        // them directly orders them as text. minSalaryAmount and maxSalaryAmount read those two as
+        // numbers; any other salary field still needs parsing by the caller, which must cope with
+        // null or non-numeric text.
         override var job_disp_salary: List<String>? = emptyList()
         override var salary_kbn: String? = null
         override var salary_kbn_name: String? = null
@@ -153,8 +160,9 @@
         override var job_wkspace_kbn: String? = null
         override var job_wisdom_kbn: String? = null
         override var tel_entry_flg: String? = null
-        // Coordinates are stored as text, so turning them into numbers for a map requires parsing,
-        // and a null or malformed value must be handled before use.
+        // Coordinates are stored as text. mapPosition reads the two together as numbers for a map
+        // and gives null when either one is missing or malformed, so callers have a single case to
+        // handle before use.
         override var map_lat: String? = null
         override var map_lng: String? = null
         override var show_map_flg: String? = null
@@ -287,5 +295,35 @@
         // reports closes the record with an empty-list default of IJobDetail.Reports elements. A
         // new field marked override here must also be declared in IJobs or IJobDetail to compile.
         override var reports: List<IJobDetail.Reports>? = emptyList()
+
+        /**
+         * Reads min_salary as a whole number. Null means the text is absent, negative or not a
+         * plain whole number; a decimal point, a thousands separator or a unit all count as not
+         * plain. A salary of zero is returned as zero.
+         */
+        fun minSalaryAmount(): Long? = amountOrNull(min_salary)
+
+        /**
+         * Reads max_salary under the same rules as minSalaryAmount. The two are independent: one
+         * may be null while the other is not, and their order is not checked.
+         */
+        fun maxSalaryAmount(): Long? = amountOrNull(max_salary)
+
+        /**
+         * Reads map_lat and map_lng as a pair of degrees, latitude first. Null means that at least
+         * one of them is absent, not a number or outside the range a coordinate can have.
+         */
+        fun mapPosition(): Pair<Double, Double>? {
+            val lat = degreesOrNull(map_lat, 90.0) ?: return null
+            val lng = degreesOrNull(map_lng, 180.0) ?: return null
+            return Pair(lat, lng)
+        }
+
+        private fun amountOrNull(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity"; comparing with both limits rejects them.
+        private fun degreesOrNull(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
     }
 }
